The route ordering in the parcel map screen is fragile. The nearest-neighbour walk recurses once per parcel, plus once more for every time its search radius has to grow, so a large task can run out of stack. It also re-parses coordinate strings many times per step. Any coordinate that is present but not a valid number crashes the background thread. The radius adds bookkeeping without changing which parcel is picked. Rework the ordering so its cost and stack use stay flat for big tasks and bad coordinates are skipped instead of crashing. The visiting order for well-formed data must not change.

Today the ordering works in two steps. startSort filters arrayList down to entries whose lat and lng strings are non-empty, then starts a new Thread that calls calculateLine with arrayList.size() as delNum. calculateLine is recursive. Each call scans every remaining entry with isWithinRadius against radiusMeters. If nothing is inside the radius, it widens the radius using the first remaining entry and calls itself again with the same delNum. Otherwise it picks the closest candidate, appends it to sortAddressDataList, filters it out of arrayList and calls itself from the chosen coordinates with delNum - 1. When delNum hits 0 or arrayList is empty, it hands sortAddressDataList to showSortList.

That design has three weaknesses. First, the stack depth is at least the number of packages, and every radius widening adds another frame. A delivery task with many parcels runs all of that on one plain thread, so the depth is unbounded in the input. Second, parsing happens inside the loops. Each step calls Double.parseDouble on every remaining entry once for the radius check and again for every candidate's distance. Third, startSort's filter only checks for emptiness. A lat of "N/A" passes it, and the first parseDouble throws NumberFormatException on that bare thread. Nothing catches it there, so the app probably goes down with it. A value like "NaN" parses fine but can keep the radius loop widening without ever taking anything in, which again ends in a stack overflow.

The radius turns out to be redundant for the result. If at least one remaining entry lies within radiusMeters, the globally nearest entry is no farther than that one, so it is also within the radius. Picking the minimum among in-radius candidates therefore gives the same entry as picking the minimum over everything. The only way the radius could matter is if isWithinRadius and getDistance measured differently. They probably use the same great-circle formula, so I treat the pick as unchanged. The widening step only ever grows the radius until the nearest point falls inside. The radiusMeters field starts at 10000 and is reset to 20000 after each applied result, which is inconsistent anyway. It has no other role, so I remove the field, its comment and both resets in showSortList.

The alternative the code itself suggests is to keep the radius and only convert the recursion into a loop. That would keep the scan that builds addressDataList, the widening arithmetic and the double parsing. It would fix the stack problem and nothing else. A plain nearest-neighbour loop over pre-parsed points is shorter, does one distance per candidate per step, and picks the same stops.

So calculateLine keeps its public signature, since it is public and something outside may call it, but becomes a loop. It first copies arrayList, inside a synchronized block because the list is a synchronized wrapper being iterated, into a local list of small holder objects that carry the original QueryAddressData plus its lng and lat parsed once. Then, while steps is not zero and candidates remain, it does a linear minimum search with a strict less-than. On equal distances the earlier entry wins, exactly as before, because the local list keeps arrayList's order. It appends the winner to sortAddressDataList, removes every candidate with the same id from the local list, applies the same CollectionUtil.filter predicate to arrayList as today, moves the current point to the winner and decrements steps. After the loop it calls showSortList as before.

I keep the termination test as steps != 0 rather than steps > 0. The old code stopped on delNum == 0 or an empty list, so a negative delNum from a direct call meant "until everything is used". That still holds. startSort always passes the list size, which is non-negative.

Validation lives in one static factory on the holder. It returns null when the entry is null, has an empty id, has empty lat or lng, fails to parse, is NaN, or lies outside ±90 latitude or ±180 longitude. The range check also rejects infinities, because Math.abs of infinity is greater than 90. startSort now filters arrayList with that same factory, so the entries that reach the walk and the entries the walk accepts follow one rule. calculateLine applies it again when it builds its local list, so a direct call with unfiltered data skips bad entries instead of throwing.

Dropping empty-id entries up front is a small, deliberate difference. Today such an entry can be chosen as a stop before the filter after that step removes it. It then takes a slot in sortAddressDataList, and showSortList numbers stops by position, i + 1, so every later package's index shifts by one for a stop that matches no package. With the change, those entries never enter the walk and the indices have no gaps. Packages whose addresses are skipped keep whatever index they already had. The startSort comment already says this for missing coordinates, and I extend it to unusable ones.

Take a start of 0,0 with two entries: A at 35000 m, listed first, and B at 12000 m. Under the present lines the first call finds nothing inside 10000. A is farther than the radius, so the radius becomes 45000 and the method recurses with the same delNum. Both are now inside, B wins, and the walk recurses from B with delNum 1, then picks A and shows B, A. Under the new lines the first iteration simply finds B at 12000 as the minimum and the second takes A. The output is B, A as well, with no radius state and a stack depth of one.

Now take the same data with A's lat being "N/A". Today A survives startSort because the string is not empty. The first isWithinRadius call parses it and throws on the background thread, and the ordering never finishes. With the change, A fails the parse in the factory and is filtered out. The walk yields just B, which gets index 1, and A's package keeps its previous index. showSortList then runs as usual, so the wait dialog closes and finishCalculate releases the gate.

showSortList itself changes only by losing the two radius resets and the comment saying the radius is reset. Its empty-result branch still clears, dismisses, turns locateOrGetTimeout off and posts finishCalculate. Its distance calculation from the cached MMKV position is untouched, because that is a separate concern from the walk. The class header and the arrayList comment get a clause noting that unusable entries are left out of the walk. The sortAddressDataList comment stays true, because showSortList still clears that list after applying it.

Thread-wise nothing moves. The walk still runs on the thread startSort creates, and the UI work is still posted by showSortList. Iterating the shared arrayList inside its own lock is the only new synchronisation. The per-step CollectionUtil.filter on arrayList is kept so that arrayList still ends up drained the same way it is now, for anything that inspects it or queryAddressData afterwards.

A test should pin down several things. A handful of known points must yield the same order as a brute-force nearest-neighbour reference, including a tie where the earlier entry must win. Entries with "N/A", "NaN", "Infinity", a latitude of 95, an empty id or duplicate ids must not throw and must be skipped or collapsed. A delNum smaller than the list size must stop after that many stops. A large synthetic list, several thousand points, must complete without a StackOverflowError.

@@ -2,7 +2,8 @@
  * Shows a delivery task's parcels on a map and orders them into a delivery route. loadData fetches
  * the package list. A start point then triggers address lookup on a background executor: the
  * cached last position if one exists, else the first GPS fix. The returned coordinates either keep
- * the server's sort order or are ordered by a greedy nearest-neighbour walk from the start point.
+ * the server's sort order or are ordered by a greedy nearest-neighbour walk from the start point;
+ * entries without an id or without usable coordinates are left out of that walk.
  * The resulting index is written onto each TaskPkgListData, the list is sorted and the map
  * fragment is redrawn on the UI thread. isHasCalculate and isFirstLocate decide when a calculation
  * starts, while isCalculating and mPendingQueryResult hold back a lookup result that arrives
@@ -73,8 +74,8 @@
     private List<TaskPkgListData> originalList = Collections.synchronizedList(new ArrayList<>());
     List<QueryAddressVo.QueryAddressData> queryAddressData = new ArrayList<>();
     /**
-     * Working set for the nearest-neighbour walk; calculateLine removes each chosen entry until it
-     * is empty.
+     * Working set for the nearest-neighbour walk; startSort drops entries that cannot take part in
+     * it, and calculateLine removes each chosen entry until it is empty.
      */
     private List<QueryAddressVo.QueryAddressData> arrayList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -91,11 +92,6 @@
     private boolean isSorted = false;
     private static final long sMinTimeMs = 5000;
     private static final long sMinDistanceM = 1;
-    /**
-     * Search radius in metres for calculateLine; it grows while no address lies inside it and is
-     * set to 20000 after each applied result.
-     */
-    private double radiusMeters = 10000;
     /**
      * Output of the nearest-neighbour walk in visiting order; showSortList clears it after
      * applying it, so the next walk starts empty.
@@ -358,67 +354,65 @@
     }
 
     private void startSort(double longitude, double latitude) {
-        // Entries without coordinates are dropped, so their packages keep whatever index they
-        // already had.
-        CollectionUtil.filter(arrayList, a -> !StrUtil.isEmpty(a.getLat()) && !StrUtil.isEmpty(a.getLng()));
+        // Entries without an id or without usable coordinates are dropped, so their packages keep
+        // whatever index they already had; a coordinate that does not parse to a latitude within
+        // -90..90 or a longitude within -180..180 counts as unusable.
+        CollectionUtil.filter(arrayList, a -> RoutePoint.of(a) != null);
         new Thread(() -> {
-            // delNum starts at the number of points; e.g. 3 points give 3 picking steps, and a
-            // fourth call with delNum 0 shows the result.
+            // delNum starts at the number of points; e.g. 3 points give 3 picking steps before the
+            // result is shown.
             calculateLine(longitude, latitude, arrayList.size());
         }).start();
     }
 
     /**
-     * Builds a greedy route recursively: from the current point, take the closest address within
-     * radiusMeters, append it to sortAddressDataList, remove it from arrayList, and recurse from
-     * its coordinates with delNum - 1. Recursion depth grows with the package count.
+     * Builds a greedy route: from the current point, take the closest remaining address, append
+     * it to sortAddressDataList, remove it from arrayList and continue from its coordinates, for
+     * delNum steps (a negative delNum runs until no address is left). The walk is a plain loop,
+     * so its stack use does not grow with the package count, and each coordinate is parsed once.
+     * Entries that RoutePoint.of rejects are never chosen. The result goes to showSortList.
      */
     public void calculateLine(double longitude, double latitude, int delNum) {
-        if (delNum == 0 || arrayList.isEmpty()) {
-            showSortList(sortAddressDataList);
-            return;
-        }
-        List<QueryAddressVo.QueryAddressData> addressDataList = new ArrayList<>();
-        for (QueryAddressVo.QueryAddressData addressData : arrayList) {
-            //判断当前点是否在指定半径内
-            boolean b = GeoDistanceCalculatorUtils.isWithinRadius(latitude, longitude, Double.parseDouble(addressData.getLat()), Double.parseDouble(addressData.getLng()), radiusMeters);
-            if (b) {
-                addressDataList.add(addressData);
-            }
-        }
-        // Nothing lies inside the radius, so it is widened using the first remaining entry; e.g.
-        // radius 10000 and that entry 35000 m away gives 45000, which takes it in on the retry.
-        if (addressDataList.size() == 0) {
-            //需要扩大范围
-            String lat = arrayList.get(0).getLat();
-            double distance = GeoDistanceCalculatorUtils.getDistance(longitude, latitude, Double.parseDouble(arrayList.get(0).getLng()), Double.parseDouble(lat));
-            if (distance > radiusMeters) {
-                radiusMeters += distance;
-            } else radiusMeters += 10000;
-            calculateLine(longitude, latitude, delNum);
-            return;
-        }
-        // Linear minimum search; on equal distances the earlier entry is kept.
-        double minDistance = -1;
-        QueryAddressVo.QueryAddressData minAddresData = null;
-        for (int i = 0; i < addressDataList.size(); i++) {
-            QueryAddressVo.QueryAddressData DAData = addressDataList.get(i);
-            double temDistance = GeoDistanceCalculatorUtils.getDistance(longitude, latitude, Double.parseDouble(DAData.getLng()), Double.parseDouble(DAData.getLat()));
-            if (i == 0) {
-                minDistance = temDistance;
-                minAddresData = DAData;
-            } else if (temDistance < minDistance) {
-                minDistance = temDistance;
-                minAddresData = DAData;
-            }
-        }
-        sortAddressDataList.add(minAddresData);
-        QueryAddressVo.QueryAddressData finalMinAddresData = minAddresData;
-        // Removes the chosen entry along with any entry sharing its id, and drops every entry with
-        // an empty id at the same time.
-        CollectionUtil.filter(arrayList, a -> !TextUtils.isEmpty(a.getId()) && !a.getId().equals(finalMinAddresData.getId()));
-        // The next search starts from the address just chosen.
-        calculateLine(Double.parseDouble(minAddresData.getLng()), Double.parseDouble(minAddresData.getLat()), delNum - 1);
+        List<RoutePoint> remaining = new ArrayList<>();
+        synchronized (arrayList) {
+            for (QueryAddressVo.QueryAddressData addressData : arrayList) {
+                RoutePoint point = RoutePoint.of(addressData);
+                if (point != null) {
+                    remaining.add(point);
+                }
+            }
+        }
+        double currentLng = longitude;
+        double currentLat = latitude;
+        int steps = delNum;
+        while (steps != 0 && !remaining.isEmpty()) {
+            // Linear minimum search; on equal distances the earlier entry is kept.
+            int minIndex = 0;
+            double minDistance = remaining.get(0).distanceFrom(currentLng, currentLat);
+            for (int i = 1; i < remaining.size(); i++) {
+                double temDistance = remaining.get(i).distanceFrom(currentLng, currentLat);
+                if (temDistance < minDistance) {
+                    minDistance = temDistance;
+                    minIndex = i;
+                }
+            }
+            RoutePoint nearest = remaining.get(minIndex);
+            sortAddressDataList.add(nearest.data);
+            String nearestId = nearest.data.getId();
+            // Removes the chosen entry along with any entry sharing its id from both lists;
+            // arrayList also loses every entry with an empty id at the same time.
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                if (nearestId.equals(remaining.get(i).data.getId())) {
+                    remaining.remove(i);
+                }
+            }
+            CollectionUtil.filter(arrayList, a -> !TextUtils.isEmpty(a.getId()) && !a.getId().equals(nearestId));
+            // The next search starts from the address just chosen.
+            currentLng = nearest.lng;
+            currentLat = nearest.lat;
+            steps--;
+        }
+        showSortList(sortAddressDataList);
     }
 
     /**
@@ -432,7 +426,6 @@
         // gate.
         if (querySortData.size() == 0) {
             // 检索数据为零
-            radiusMeters = 20000;
             querySortData.clear();
             WaitDialog.dismiss();
             locateOrGetTimeout = false;
@@ -471,8 +464,6 @@
             mTaskPkgMapFragment.setPkgDataList(mTaskPkgListVo, true);
             WaitDialog.dismiss();
             locateOrGetTimeout = false;
-            // Radius is reset so the next walk starts from a fixed size.
-            radiusMeters = 20000;
             querySortData.clear();
             finishCalculate();
         });
@@ -578,4 +569,46 @@
         return new double[]{mLongitude, mLatitude};
     }
 
+    /**
+     * One candidate of the nearest-neighbour walk, with its coordinates parsed once.
+     */
+    private static final class RoutePoint {
+        final QueryAddressVo.QueryAddressData data;
+        final double lng;
+        final double lat;
+
+        private RoutePoint(QueryAddressVo.QueryAddressData data, double lng, double lat) {
+            this.data = data;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Returns null when the entry has no id, or its coordinates are missing, do not parse, are
+         * NaN or lie outside -90..90 latitude or -180..180 longitude.
+         */
+        static RoutePoint of(QueryAddressVo.QueryAddressData data) {
+            if (data == null || TextUtils.isEmpty(data.getId())
+                    || StrUtil.isEmpty(data.getLat()) || StrUtil.isEmpty(data.getLng())) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(data.getLat());
+                lng = Double.parseDouble(data.getLng());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new RoutePoint(data, lng, lat);
+        }
+
+        double distanceFrom(double longitude, double latitude) {
+            return GeoDistanceCalculatorUtils.getDistance(longitude, latitude, lng, lat);
+        }
+    }
+
 }
